Closing a dialog in the main activity logs a screen_view for the screen underneath a second time, although the user never left that screen. Screens that open many dialogs therefore look more popular in analytics than they are. A screen should not be logged again when it comes back only because the dialog over it closed. Opening a dialog should still log its own view, and going to another screen, including a new instance of the same destination, or back to an earlier one should still log as it does today. The navigation bar behaviour must not change.

The listener sends a screen_view event on every call to onDestinationChanged, before it looks at what kind of destination it was given. The check for the "dialog" navigator comes only afterwards and guards the view updates alone. The navigation library calls its listeners whenever the top of the back stack changes, and that includes a dialog being popped. At that moment the destination passed in is the screen that was under the dialog all along, and the present code treats it like a fresh visit.

Take a screen labelled Home and a dialog labelled Filter. Opening Home, opening Filter and closing it gives three calls, and today three events: Home, Filter, Home. The last one describes no navigation the user would recognise. Open and close Filter five times and Home has six views from a single visit. With the new condition the first sequence gives Home and Filter, and the second gives one Home and five Filter events.

To tell a return from a real visit, I need two facts from earlier calls: whether the last reported destination was a dialog, and which screen was reported last before it. The second is best kept as the back stack entry rather than the destination ID or label. A dialog on one article may lead to another article, which is the same destination with the same ID and label but a new entry on the stack. Comparing IDs would swallow that visit, while comparing entries by reference lets it through. The controller passed to the callback already offers its current entry, so nothing new has to come from the activity.

The simpler rule, skipping any screen equal to the last one logged, is tempting but goes too far. The library also calls a listener straight away when it is added to a controller that already has a destination. MainActivity keeps the listener in a field, so it is probably added and removed along with some lifecycle step, though that still has to be checked. Dropping those calls would change what is logged when the listener is registered again over a plain screen. Requiring that a dialog was the previous destination leaves that case alone and ties the skip to the one situation that is wrong.

Several edge cases follow from this. If one dialog opens over another and both close, the stored screen is untouched by either dialog, so the screen is still recognised. The lower dialog, when it reappears, is logged again as it is today, since the rule covers screens only. Going from Home to another screen and back still logs Home, because the previous destination was not a dialog. A new listener starts with no stored screen, so after the activity is recreated with a dialog showing, closing it logs the screen once. If the controller has no current entry, I treat the call as a visit and log it, which errs towards the present behaviour.

The view updates stay outside the new condition. They run for every destination that is not a dialog, including a screen that has just been uncovered, exactly as now. I reuse one boolean for the navigator check so that both decisions rest on the same answer. The header comment promises an event on each change, which would no longer hold, so it has to state the exception. The constructor keeps its single MainActivity parameter, so the activity creates the listener as before.

A test should drive the callback with a controller whose current entry it can set, and count the events sent. The main case is screen, dialog, then the same screen entry, expecting two events. Beside it belong a new entry of the same destination after a dialog, expecting three, and the same screen reported twice with no dialog between, expecting two. The first case should also confirm that the bottom navigation's visibility is still set on the final call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each navigation destination change in MainActivity by logging a screen_view analytics
- * event with the destination's label. For destinations not shown by the dialog navigator, it also
+ * Reacts to navigation destination changes in MainActivity by logging a screen_view analytics event
+ * with the destination's label. A screen that is reported again only because the dialog over it
+ * closed is not logged again. For destinations not shown by the dialog navigator, it also
  * updates the bottom navigation and the center button. Dialog destinations leave both views as
  * they were, so a dialog shown over a screen keeps that screen's navigation bar.
  */
@@ -13,6 +14,7 @@
 import app.article.ScreenTracker;
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import app.runtime.Intrinsics;
@@ -23,6 +25,13 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
   public final MainActivity activity;
+
+  // Back stack entry of the last reported destination that was not a dialog. Entries are compared
+  // instead of destination IDs, so a new instance of the same destination counts as a new view.
+  private NavBackStackEntry lastScreenEntry;
+
+  // Whether the last reported destination was a dialog.
+  private boolean dialogOnTop;
 
   public NavDestinationListener(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -35,14 +44,23 @@
     Intrinsics.checkNotNullParameter("this$0", mainActivity);
     Intrinsics.checkNotNullParameter("<anonymous parameter 0>", navController);
     Intrinsics.checkNotNullParameter("destination", navDestination);
-    MainViewModel viewModel = mainActivity.getViewModel();
-    // A destination without a label is logged as the text null.
-    String label = String.valueOf(navDestination.getLabel());
-    ScreenTracker screenTracker = viewModel.analytics;
-    screenTracker.getClass();
-    AnalyticsEvent analyticsEvent = new AnalyticsEvent("screen_view", new ContentEvent(label, 4));
-    screenTracker.sender.sendEvent(analyticsEvent);
-    if (!Intrinsics.areEqual(navDestination.getNavigatorName(), "dialog")) {
+    NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+    boolean isDialog = Intrinsics.areEqual(navDestination.getNavigatorName(), "dialog");
+    // Closing a dialog reports the screen under it again, although the user never left that screen.
+    boolean uncoveredByDialog =
+        !isDialog && dialogOnTop && entry != null && entry == lastScreenEntry;
+    if (!uncoveredByDialog) {
+      MainViewModel viewModel = mainActivity.getViewModel();
+      // A destination without a label is logged as the text null.
+      String label = String.valueOf(navDestination.getLabel());
+      ScreenTracker screenTracker = viewModel.analytics;
+      screenTracker.getClass();
+      AnalyticsEvent analyticsEvent = new AnalyticsEvent("screen_view", new ContentEvent(label, 4));
+      screenTracker.sender.sendEvent(analyticsEvent);
+    }
+    dialogOnTop = isDialog;
+    if (!isDialog) {
+      lastScreenEntry = entry;
       View bottomNav = mainActivity.getBinding().bottomNav;
       Intrinsics.checkNotNullExpressionValue("binding.bottomNav", bottomNav);
       Integer num = navDestination.getId();
